AlphanumComparator is harder to follow than it needs to be. The chunk scanner repeats the same scanning loop twice, once for digit runs and once for non-digit runs. The numeric branch of compare re-implements, with a hand-written loop, a comparison that plain string comparison already gives for equal-length digit runs. The null test is written as an instanceof check on parameters that are already typed as String. I want the comparator reduced to one clear path per concern. Every comparison result must stay exactly as it is today, sign and value, because callers sort with it.

The comparator splits each string into alternating runs of ASCII digits and non-digits and compares the runs pairwise. Two places carry most of the weight: getChunk, which finds a run, and the body of the loop in compare, which decides between two runs. Both have grown more code than their job needs.

getChunk reads the first character, appends it to a StringBuilder, and then enters one of two while loops. The loops are identical except that one breaks on `!isDigit(c)` and the other on `isDigit(c)`. The real rule is a single one: keep going while each character is of the same kind as the first. I can state that as one loop. I note whether the first character is a digit, then advance an end index while `isDigit(s.charAt(end)) == digits` and `end < slength`. Copying characters one at a time into a builder is also needless, because the run is a contiguous slice of the input. `s.substring(start, end)` returns the same characters. The precondition comment about `start` being below `slength` still holds, since the first `charAt(start)` is unchanged, so I keep it.

The numeric branch in compare first sets result to the difference in chunk lengths. If that is zero, it walks both chunks and returns the first nonzero `thisChunk.charAt(i) - thatChunk.charAt(i)`. `String.compareTo` on two strings of equal length does exactly that. It returns the difference of the first differing chars, or the length difference, which is zero, when none differ. So the hand-written loop can become a `compareTo` call with no change in the values returned. That matters, because the results here are raw differences, not just signs, and someone may rely on them.

I move the whole chunk-versus-chunk decision into a private helper, compareChunks. The loop then only extracts the two chunks, advances the markers, and returns the first nonzero answer. The helper handles the text case first: if either chunk does not start with a digit, it returns `thisChunk.compareTo(thatChunk)`. This is the negation of the present `isDigit(...) && isDigit(...)` test, so each pair of chunks takes the same branch as today. For two digit runs it returns the length difference when that is nonzero, otherwise `compareTo`. The existing comments on leading zeros ("007" after "7") and on "19" against "21" move into the helper with it, because that is where the behaviour they describe now lives.

I considered merging the two digit cases by zero-padding or by parsing the runs into numbers. Parsing would overflow on long digit runs and would change how leading zeros behave, and padding would allocate for no gain. The length-then-compareTo rule is what the code already does, so it stays.

I also considered one shared compareTo call with a length pre-check guarded by the digit test. Keeping the text case as an early return reads more directly, and it keeps the "negative result means str1 is less than str2" note next to the call it explains.

The null test `( str1 instanceof String) && (str2 instanceof String)` is, for parameters declared as String, only a roundabout way of saying both are non-null. Its comment has to explain that instanceof is false for null. I write it as `(str1 != null) && (str2 != null)` and reword the comment so it still states the ordering: null before any string, two nulls equal. The fallback return after the block is untouched, so a non-null against a null still gives 1 and a null against a non-null gives -1.

Consider "file9" against "file10". Under the present lines the first chunks are "file" and "file". The non-digit branch gives compareTo 0, so the loop continues. The next chunks are "9" and "10", both digit runs, and the length difference is 1 - 2 = -1, which is returned. Under the new lines getChunk yields the same "file", "9" and "10" slices, and compareChunks returns -1 from its length step. For "a19" against "a21", the second chunks are equal in length. Today the loop finds '1' - '2' = -1 at index 0. The new compareTo on "19" and "21" returns the same -1.

Mixed chunks are worth checking, because that is where the condition is inverted. Take "1a" against "a1". The first chunks are "1" and "a". Only one is a digit run, so today's else branch returns "1".compareTo("a"), which is '1' - 'a' = -48. In the helper, `!isDigit('a')` is true, so it takes the text path and returns the same -48. Two equal digit runs such as "007" and "007" give a length difference of 0 and then compareTo 0, so the loop carries on exactly as it does now, when the inner loop finishes with result 0.

Edge cases are few. An empty string never enters the loop, since the marker test fails at once, so getChunk's precondition still holds and the tail `s1Length - s2Length` still decides. Characters outside ASCII '0' to '9' count as non-digits, because isDigit is unchanged. A string that is a single character yields a chunk from `substring(start, start + 1)`, as the builder did. Nothing outside the class changes. INSTANCE, the constructor and the signature of compare stay as they are, and the new helper is private.

A test should pin down the values, not just the signs. It should cover "file9" < "file10" with -1, "a19" against "a21" with -1, "7" against "007" with -2, "1a" against "a1" with -48, "abc" against "abc1" with -1, and the three null combinations giving 0, -1 and 1. Equal strings with several alternating runs, such as "x10y20z", must give 0. The current implementation and the new one should agree on all of these.

@@ -21,43 +21,17 @@
     ////////////////////////////////////////
     private String getChunk(String s, int slength, int start)
     {
-        StringBuilder chunk = new StringBuilder();
         // Precondition: start is below slength, which compare's loop guarantees; the first
         // character fixes whether the chunk collects digits or non-digits.
-        char c = s.charAt(start);
-        chunk.append(c);
-        int i = start + 1;
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
 
-        if (isDigit(c))
+        while ((end < slength) && (isDigit(s.charAt(end)) == digits))
         {
-            while (i < slength)
-            {
-                c = s.charAt(i);
-                if (!isDigit(c))
-                {
-                    break;
-                }
-
-                chunk.append(c);
-                i++;
-            }
-        }
-        else
-        {
-            while (i < slength)
-            {
-                c = s.charAt(i);
-                if (isDigit(c))
-                {
-                    break;
-                }
-
-                chunk.append(c);
-                i++;
-            }
+            end++;
         }
 
-        return chunk.toString();
+        return s.substring(start, end);
     }
 
     ////////////////////////////////////////
@@ -67,9 +41,9 @@
         int thisMarker = 0;
         int thatMarker = 0;
 
-        // instanceof is false for null; a null sorts before any string, and two nulls compare
-        // equal.
-        if (( str1 instanceof String) && (str2 instanceof String))
+        // Only two non-null strings are walked chunk by chunk; a null sorts before any string,
+        // and two nulls compare equal.
+        if ((str1 != null) && (str2 != null))
         {
             int s1Length = str1.length();
             int s2Length = str2.length();
@@ -82,36 +56,7 @@
                 String thatChunk = getChunk(str2, s2Length, thatMarker);
                 thatMarker += thatChunk.length();
 
-                int result = 0;
-                // If both chunks contain numeric characters, sort them numerically
-                if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0)))
-                {
-                    // Simple chunk comparison by length.
-                    int thisChunkLength = thisChunk.length();
-                    // A longer digit run is the larger number, e.g. "10" against "9" gives 2 - 1 =
-                    // 1; leading zeros count toward length, so "007" sorts after "7".
-                    result = thisChunkLength - thatChunk.length();
-                    // If equal, the first different number counts
-                    if (result == 0)
-                    {
-                        for (int i = 0; i < thisChunkLength; i++)
-                        {
-                            // Same length: the first differing digit decides, as in "19" against
-                            // "21" giving '1' - '2' = -1.
-                            result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                            if (result != 0)
-                            {
-                                return result;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // negative result means str1 is less than str2
-                    result = thisChunk.compareTo(thatChunk);
-                }
-
+                int result = compareChunks(thisChunk, thatChunk);
                 if (result != 0)
                 {
                     return result;
@@ -126,6 +71,29 @@
     }
 
     ////////////////////////////////////////
+    private int compareChunks(String thisChunk, String thatChunk)
+    {
+        // Unless both chunks are digit runs, compare them as text; a negative result means str1
+        // is less than str2.
+        if (!isDigit(thisChunk.charAt(0)) || !isDigit(thatChunk.charAt(0)))
+        {
+            return thisChunk.compareTo(thatChunk);
+        }
+
+        // A longer digit run is the larger number, e.g. "10" against "9" gives 2 - 1 = 1;
+        // leading zeros count toward length, so "007" sorts after "7".
+        int result = thisChunk.length() - thatChunk.length();
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // Same length: compareTo yields the first differing digit's difference, as in "19"
+        // against "21" giving '1' - '2' = -1, and 0 when the runs match.
+        return thisChunk.compareTo(thatChunk);
+    }
+
+    ////////////////////////////////////////
     private boolean isDigit(char chr)
     {
         return ((chr >= '0') && (chr <= '9'));
